When a wait in a screen test runs out, the failure says only that the condition was not met in 10 s. It should also say what the app was showing at that moment, so a failed run can be understood without repeating it under a debugger.

The wait loop calls the condition, and once the clock passes the end time it fails with the fixed text "condition not met in 10 s". The condition is a bare callable, so nothing in that text says which wait it was or what state the app had reached. Tests wait on quite different things, for example on the view tv_msg_hint of a home screen becoming visible, and all of them fail with identical words. The useful evidence is on the screens: an error toast, an open dialog, or a page that never moved on.

I could have each caller pass a description of what it waits for, but that touches every call and still only repeats the expectation. What the app shows is the missing half, and the class can already read it: texts takes an activity or a view, and toast and dialog give the latest of each. So I gather these at the moment of failure and append them to the present text, whose beginning stays as it is.

I report every screen the test has started, in starting order, and not just the newest, because a test may wait on an earlier screen after opening another. A screen that has since finished is still listed, which I accept: it shows the path taken. The latest dialog may already be dismissed, so it counts only while isShowing is true. The latest toast may be older than the wait, yet it is often the best clue. With no screen, dialog or toast the addition is empty and the message reads exactly as today.

Take a wait that runs out on a LoginActivity showing the text "A", with a toast "B" and no dialog. Today that gives "condition not met in 10 s". Afterwards the same line is followed by "LoginActivity: [A]" and "toast: B", each on its own line. The text is built only on failure, so a wait that succeeds does no extra work. A test of this should pin down the toast line and that a dismissed dialog is left out.

@@ -89,7 +89,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
+                    fail("condition not met in 10 s" + shown());
                 }
                 Thread.sleep(10);
             }
@@ -199,6 +199,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** What the app shows, a line each: the started screens' texts, an open dialog's, the latest toast. */
+    private String shown() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : screens) {
+            Activity screen = controller.get();
+            out.append("\n").append(screen.getClass().getSimpleName()).append(": ").append(texts(screen));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\ntoast: ").append(toast);
+        }
+        return out.toString();
+    }
+
     /** The system web view inside the X5 one the screen shows. */
     protected static ShadowWebView page(View root) {
         return shadowOf((WebView) ((ViewGroup) root.findViewById(R.id.webView)).getChildAt(0));
